The 评论管理 tests only cover late answers that arrive while the article list is loading, or while the picture list loads behind a paused screen. Nothing checks that a late picture answer stays out of the resource tab when a manager moves on before it arrives, with the screen on or paused. Nothing checks that tapping the picture tab twice before it loads lists each picture comment only once. The delete step also never confirms that the audited comment survives. These are the races a manager can hit by tapping quickly, and they should be pinned down.

The test class drives the 评论管理 screen against a local server whose monitor the tests can hold. While a test sits inside `synchronized (server)`, the server cannot answer, so the test decides whether a tap lands before or after a reply. Four cases use this today. The first audits one ticked comment and deletes a picture comment. The second pauses the screen while the picture request is pending and expects the picture list after resume. The third opens the resource tab before the article answer arrives and expects "暂无数据". The fourth opens the picture tab before the article answer arrives and expects only picture comments.

Every late answer in those cases is either the article list or a picture answer that the screen still wants. Two kinds of race are missing. In the first, the late answer belongs to a tab the manager has already left, but it is not the first article load. In the second, the same tab is asked for twice and both answers come back. A comment screen that appends pages to one adapter is the kind of code where a second answer for the same tab doubles the rows. The current assertions cannot see that, because `waitForText` and `find` only ask whether a text appears at least once.

I want three new cases and one stronger assertion, all built on the server-lock pattern the file already uses. The first new case waits until the article comments have shown. It then holds the lock, taps `pl_tupian` and `pl_ziyuan` in turn with `idle(0)` after each, and lets go. The picture request is now pending on behalf of a tab that is no longer open. After the same twenty rounds of `idle(1)` and a 50 ms sleep that the other tests use, the resource tab must show "暂无数据". Neither "照片拍得真好" nor "运动会太精彩了！" may be anywhere in the decor view. This mirrors the existing resource-tab case, but the stale answer is the picture list rather than the first article load. That checks the screen tells answers apart by tab, not just by whether the first load has finished.

The second new case is the same race with the screen off. Like the existing pause test, it builds the activity with `Robolectric.buildActivity` from the intent that `homeItem` started, and calls `setup()` under the lock so the first load is not answered during setup. Then, still under the lock, it taps the picture tab, taps the resource tab and pauses. The picture answer arrives while paused. After `state.resume()` the resource tab must still show "暂无数据" and no picture comment. The existing pause test shows that an answer which arrives while paused still gets delivered. This case shows that the delivered answer is still checked against the tab that is open when it lands, not when it was asked for.

The third new case waits for the article comments. Then, under the lock, it taps `pl_tupian`, idles, taps it again and idles. Once released, it waits for "照片拍得真好" and runs the pause loop so the second answer has time to arrive. It then checks that exactly one laid-out row shows "照片拍得真好" and that no article comment is present. If the app treats a tap on the open tab as a no-op, there is only one request and the count is 1 anyway. If it reloads, the count must still be 1, which means the second answer must replace the list and not append to it.

To count rows I need a helper beside `row`. `row` already walks the children of the `xlv_school` ListView and returns the first one in which `find` matches the text, throwing with `texts(a)` otherwise. A count cannot reuse that, because `row` stops at the first match and fails when there is none. So I will add a small static `rowCount` with the same loop, counting matches instead of returning. It keeps the same limit as `row`: it sees only rows that are laid out as children. With the few seeded comments that is all of them. A header or footer view the list may add will not contain comment text, so it does not skew the count. I considered counting through the adapter instead. The file never touches adapters, though, and it would tie the test to the adapter's item type, which is defined elsewhere.

I also want the doubled-answer check in the existing case that opens the picture tab before the articles load. There the picture request and the first article request are both pending when the lock is released. A screen that merges rather than replaces could show the picture comment twice or beside an article comment. The current `assertNull` already catches the article half. Adding `assertEquals(1, rowCount(pl, "照片拍得真好"))` catches the duplicate half at no cost, since the pause loop has already run. This sharpens that case and does not relax it.

The pause test that exists today ends with `waitForText(pl, "照片拍得真好")`. I will follow it with the same count of 1 and an `assertNull` for the article text. The answer that arrives while paused is the one case where a screen might both queue it and reload on resume. That could fill the list twice, or leave the earlier article rows in place beneath the picture ones.

In the audit and delete case, the last assertion is that m3 is gone from `unit_comments`. Deleting works on the ticked rows. The test ticked only the picture row, and m1 was audited earlier on the article tab, so m1 should still be in the store with `IsAudit` true after the delete. Repeating the `IsAudit` check after the delete pins that the delete touched only what was ticked. If the delete took away the audited m1 as well, `find` would give null and the `.get` call would fail the test.

Here is an example under the present tests. Suppose the screen merges a stale picture answer into whichever tab is open. All four existing cases still pass, because none of them opens the resource tab after a picture request. Under the new resource-tab case, the same screen would show "照片拍得真好" in the resource tab, and the `assertNull` for that text fails. Now suppose the screen appends on every answer. The current picture-before-articles case only waits for the text and checks the article text is absent, so it passes with two rows showing "照片拍得真好". With the count assertion it fails with expected 1, actual 2.

For edge cases, the resource tab gets its own request when tapped. Its answer is probably empty, which is why the existing case expects "暂无数据", and that answer can land before or after the stale picture answer. Both orders must end in the empty text, and the loop of twenty idles runs long enough for both to settle before the assertions. In the paused variant, `idle(1)` while paused is exactly what the existing pause test does, so no new timing assumptions come in. I use only the view ids the file already clicks, `pl_tupian`, `pl_ziyuan` and `xlv_school`, and only helpers it already calls: `open`, `homeItem`, `waitForText`, `find`, `idle` and `startSignedIn`. `assertEquals` is already imported, so no import changes.

Finally, the header comment lists what the class covers and says `row` searches the attached children of `xlv_school`. It should now mention the repeated tab tap and that each comment is expected once, and say what `rowCount` counts. Then it will not understate what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the 评论管理 screen: auditing a ticked comment, deleting a picture comment from its tab, and
- * tab switches or a paused screen while comment lists are still loading. Holding the server's
- * monitor delays the server's answers, so each test can fix the order of a tap and a reply. After
- * each late answer, the tests check that only the open tab's comments are shown. row searches the
- * attached children of xlv_school.
+ * tab switches, a repeated tab tap or a paused screen while comment lists are still loading.
+ * Holding the server's monitor delays the server's answers, so each test can fix the order of a
+ * tap and a reply. After each late answer, the tests check that only the open tab's comments are
+ * shown, each of them once. row searches the attached children of xlv_school, and rowCount
+ * counts the ones that show a text.
  */
 package com.cyraro.weixiao30;
 
@@ -64,6 +65,8 @@
         await(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes comment m3 from the store rather than flagging it.
         assertNull(server.store().find("unit_comments", "ID", "m3"));
+        // Only the ticked picture comment is deleted; the audited article comment m1 stays.
+        assertTrue(server.store().find("unit_comments", "ID", "m1").get("IsAudit").getAsBoolean());
     }
 
     @Test
@@ -95,6 +98,39 @@
         // After resume, the answer that came while paused must still reach the list.
         state.resume();
         waitForText(pl, "照片拍得真好");
+        // The answer is shown once and does not sit beside the article comments.
+        assertEquals(1, rowCount(pl, "照片拍得真好"));
+        assertNull(find(pl.getWindow().getDecorView(), "运动会太精彩了！"));
+    }
+
+    @Test
+    public void theResourceTabStaysEmptyWhenPictureCommentsArriveWhileTheScreenIsOff() throws Exception {
+        MainActivity main = startSignedIn(MANAGER);
+        homeItem(main, "评论管理");
+        ActivityController<SchoolPLAcivity> state;
+        synchronized (server) {
+            state = Robolectric.buildActivity(SchoolPLAcivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        }
+        Activity pl = state.get();
+        waitForText(pl, "运动会太精彩了！");
+        synchronized (server) {
+            // The picture request is left unanswered while the resources tab is opened and the
+            // screen is paused.
+            pl.findViewById(R.id.pl_tupian).performClick();
+            idle(0);
+            pl.findViewById(R.id.pl_ziyuan).performClick();
+            idle(0);
+            state.pause();
+        }
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            Thread.sleep(50);
+        }
+        // After resume, the picture answer that came while paused must not fill the resources tab.
+        state.resume();
+        waitForText(pl, "暂无数据");
+        assertNull(find(pl.getWindow().getDecorView(), "照片拍得真好"));
     }
 
     @Test
@@ -118,6 +154,29 @@
     }
 
     @Test
+    public void theResourceTabShowsNoPictureCommentsWhenOpenedBeforeTheyLoaded() throws Exception {
+        MainActivity main = startSignedIn(MANAGER);
+        Activity pl = open(main, () -> homeItem(main, "评论管理"));
+        waitForText(pl, "运动会太精彩了！");
+        synchronized (server) {
+            // the resources tab is opened while the picture comments are still on their way
+            pl.findViewById(R.id.pl_tupian).performClick();
+            idle(0);
+            pl.findViewById(R.id.pl_ziyuan).performClick();
+            idle(0);
+        }
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            Thread.sleep(50);
+        }
+        // Neither the late picture answer nor the earlier article list may show in the resources
+        // tab.
+        waitForText(pl, "暂无数据");
+        assertNull(find(pl.getWindow().getDecorView(), "照片拍得真好"));
+        assertNull(find(pl.getWindow().getDecorView(), "运动会太精彩了！"));
+    }
+
+    @Test
     public void thePictureTabShowsOnlyPictureCommentsWhenOpenedBeforeTheArticlesLoaded() throws Exception {
         MainActivity main = startSignedIn(MANAGER);
         Activity pl;
@@ -131,7 +190,31 @@
             idle(1);
             Thread.sleep(50);
         }
-        // After the pause loop, no late article comment has replaced the picture list.
+        // After the pause loop, no late article comment has replaced the picture list, and no
+        // answer has added the picture comment a second time.
+        assertNull(find(pl.getWindow().getDecorView(), "运动会太精彩了！"));
+        assertEquals(1, rowCount(pl, "照片拍得真好"));
+    }
+
+    @Test
+    public void thePictureTabListsEachCommentOnceWhenTappedTwiceBeforeItLoaded() throws Exception {
+        MainActivity main = startSignedIn(MANAGER);
+        Activity pl = open(main, () -> homeItem(main, "评论管理"));
+        waitForText(pl, "运动会太精彩了！");
+        synchronized (server) {
+            // Both taps land before the server may answer either of them.
+            pl.findViewById(R.id.pl_tupian).performClick();
+            idle(0);
+            pl.findViewById(R.id.pl_tupian).performClick();
+            idle(0);
+        }
+        waitForText(pl, "照片拍得真好");
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            Thread.sleep(50);
+        }
+        // A second answer for the same tab replaces the list rather than adding to it.
+        assertEquals(1, rowCount(pl, "照片拍得真好"));
         assertNull(find(pl.getWindow().getDecorView(), "运动会太精彩了！"));
     }
 
@@ -146,4 +229,17 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(a));
     }
+
+    static int rowCount(Activity a, String text) {
+        // Counts the laid-out rows of xlv_school that show text, so a list filled twice by late
+        // answers shows up as more than one.
+        ListView lv = (ListView) a.findViewById(R.id.xlv_school);
+        int count = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (find(lv.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
